Whether a component table lives in the "shared" subdirectory is decided by a long inline chain of name-prefix checks buried inside the subdirectory resolution. Nothing outside that method can ask the question. A caller that wants to know whether a table is shared has to compare the resolved subdirectory to "shared" or copy the prefix rules. The second choice drifts as soon as a prefix is added. The shared-table rule should be a single readable list that is easy to extend. It should be answerable both for a constructed table and for a bare table name, and every subdirectory that resolves today must stay the same.

Today getSubDirectory opens with one large if condition. It is about two dozen startsWith tests joined by ||, and four of them carry an exclusion: "ground_fuel" but not "ground_fuel_surcharge", "fxg_extra_service" but not "fxg_extra_service_pricing", "clrnc_entr_fee" but not "clrnc_entr_fee_waiver", and "smartpost_das_postal" but not "smartpost_das_postal_tier". If any of them matches, the subdirectory is "shared" whatever the characteristics. Otherwise it falls through to the DSMS, list, ground/smartpost, account and meter branches.

That rule is the most important part of the path logic, because it overrides everything else. It is also the only part that cannot be reached on its own. The class offers no way to ask "is this table shared?". A caller has two options. It can build an instance and compare getSubDirectory() to "shared", which is indirect and can be fooled when an account or meter string happens to be "shared". Or it can keep its own copy of the prefixes. ComponentExpander and ComponentRepresentativeFactory both build these objects from a table name, and code like theirs is where such a question would come up, usually before any account or meter is known. So the answer should also be available from a name alone.

The condition itself is hard to maintain. Each new shared prefix means another parenthesised line in a boolean expression. The exclusion form (startsWith a && !startsWith b) is repeated by hand with different strings, and a slip in the parentheses or a missing negation would silently move a table to the wrong directory. A data table expresses the same rule more clearly. Each entry is a prefix, optionally followed by a longer prefix that disqualifies it.

I plan a static String[][] SHARED_TABLE_PREFIXES. Single-element rows are plain prefixes and two-element rows carry an exclusion, listed in the same order as the current condition. A public static isSharedTableName(String) walks the table and returns true as soon as a row matches, meaning the name starts with entry[0] and, if the row has a second element, does not start with entry[1]. A public instance method isShared() delegates to it with the already-normalised tableName. getSubDirectory then opens with if (isShared()) and keeps all the other branches as they are.

The first alternative the code suggests is to leave the condition in place and add a method that returns "shared".equals(getSubDirectory()). That needs an instance, and so a FileBasedOperations, a ComponentType and an extension, just to ask about a name. It also reports true for a ground table whose account is literally "shared", which is not the rule. The second alternative is a flat list of prefixes with the exclusions still written out in code. That keeps half the awkwardness, because the four special cases stay as control flow. Putting the exclusion in the row keeps the rule declarative, and the loop stays four lines.

The new table has to reproduce the old condition exactly. The old expression is an OR of per-entry predicates, each either startsWith(p) or startsWith(p) && !startsWith(x). The new loop is an OR over the same predicates, so any name gets the same answer. I also checked that no other prefix in the list can catch an excluded name. "ground_fuel_surcharge_x" does not start with ground_tax, ground_extra_service, ground_list_fuel, ground_indexed_list_fuel or ground_postal_info. "fxg_extra_service_pricing_x" only meets the fxg row. "clrnc_entr_fee_waiver_x" and "smartpost_das_postal_tier_x" likewise meet only their own rows. The exclusions therefore still hold after the rewrite.

Normalisation is the other edge. The constructor trims and lower-cases the name before storing it, which is what lets the lower-case prefixes match. The static method receives raw input, so it applies the same trim().toLowerCase() itself. " Base_Rate_2024 " is then shared from either entry point. A null name returns false rather than throwing, since the question "is a missing name shared?" has a plain answer. A name that is empty after trimming also returns false. It could never match anyway, because every prefix is non-empty, but stating it makes the contract obvious. For isShared() the stored name is already normalised, so running trim and toLowerCase again is harmless.

Here is one example under the present lines. Take tableName "ground_fuel_surcharge_a", a type whose characteristics include GROUND but not LIST, and account "555". The big condition is false, because the ground_fuel test is negated by the surcharge exclusion. isList && (isGround || isSmartpost) is false, and isGround || isSmartpost is true, so the subdirectory is "555". Under the new lines the ground_fuel row fails on its exclusion and no other row matches. isShared() is false, the same branches run, and the answer is still "555". isSharedTableName("ground_fuel_surcharge_a") returns false.

A second example is "Ground_Fuel_2024" passed to the constructor with any type. It is stored as "ground_fuel_2024". Today the condition matches the ground_fuel test, since the name does not start with "ground_fuel_surcharge", and the subdirectory is "shared". With the change, the ground_fuel row matches, isShared() is true, and the subdirectory is again "shared". isSharedTableName("Ground_Fuel_2024") normalises the name and also gives true, with no instance needed.

The isShared() contract needs careful wording. It is true exactly when the name rule applies. When it is true, getSubDirectory returns "shared" no matter the characteristics. The converse is not guaranteed, because a ground table with account "shared" or an express table with meter "shared" also resolves to "shared" through the later branches. The javadoc says this rather than promising an equivalence.

FileBasedComponentTable is an interface defined elsewhere and the change is confined to this class, so isShared() is a method of the implementation only. Callers that hold the interface type can still use the static isSharedTableName, which is the more useful entry point for them anyway. Nothing about getSubDirectory's signature, return values, exceptions or branch order changes, and both constructor call sites compile unchanged.

A few comments also need updating. The constructor's note that the name is lower-cased "so the lower-case prefix checks in getSubDirectory match" would become false, because the prefixes now live in the table, so it should point there. The comment inside the shared branch should say where the prefixes and exclusions are defined instead of describing an inline chain, while keeping its ground_fuel example. The class header gains a sentence saying the shared question can be asked of a bare name, and the table gets a short comment explaining the one- and two-element row shapes.

A test should pin down the equivalence more than the new surface. For every prefix, a name equal to the prefix plus "_x" should be shared. For each of the four exclusions, prefix plus exclusion suffix plus "_x" should not be shared. Mixed case and surrounding spaces should be accepted by the static method, and null and "   " should give false. For a handful of non-shared names across the DSMS, list-ground, account, US-list, foreign-list and meter branches, getSubDirectory should return what it returns today. One case should construct a ground table with account "shared" and check that getSubDirectory gives "shared" while isShared() is false.

@@ -2,7 +2,9 @@
  * Locates a component table's file as dataDirectory/subDirectory/tableName+extension. The
  * subdirectory is chosen from the table name and the type's characteristics, and the file's header
  * metadata is loaded lazily. The data directory comes from FileBasedOperations and the extension
- * from the injected strategy, so getFile recomputes the path on every call.
+ * from the injected strategy, so getFile recomputes the path on every call. Whether a name belongs
+ * in the shared subdirectory is kept in one prefix table and can be asked of a bare table name,
+ * without building an instance.
  */
 package com.peldavan.rate.implement;
 
@@ -19,6 +21,39 @@
 {
 	private static final Logger logger = 
 			LogManager.getLogger();
+	
+	/*
+	 * Table-name prefixes that place a table in the "shared" subdirectory. A row of one element is
+	 * a plain prefix. A row of two elements is a prefix followed by a longer prefix that excludes
+	 * the name again, so { "ground_fuel", "ground_fuel_surcharge" } takes "ground_fuel_x" but not
+	 * "ground_fuel_surcharge_x". All prefixes are lower case.
+	 */
+	private static final String[][] SHARED_TABLE_PREFIXES = {
+		{ "base_rate" },
+		{ "canadian_tax" },
+		{ "ground_tax" },
+		{ "country_state_zip" },
+		{ "extra_service" },
+		{ "ground_fuel", "ground_fuel_surcharge" },
+		{ "ground_extra_service" },
+		{ "ground_list_fuel" },
+		{ "ground_indexed_list_fuel" },
+		{ "ground_postal_info" },
+		{ "fxg_extra_service", "fxg_extra_service_pricing" },
+		{ "international_zip_to_zone" },
+		{ "service_level_info" },
+		{ "zip_to_zone" },
+		{ "clrnc_entr_fee", "clrnc_entr_fee_waiver" },
+		{ "smartpost_base_rate" },
+		{ "smartpost_das_postal", "smartpost_das_postal_tier" },
+		{ "smartpost_extra_service" },
+		{ "smartpost_fuel" },
+		{ "smartpost_zip_zone" },
+		{ "smartpost_master_hub" },
+		{ "smartpost_list_fuel" },
+		{ "smartpost_indexed_list_fuel" },
+		{ "rate_date_span" }
+	};
 	
 	private String tableName;
 	private ComponentType type;
@@ -50,7 +85,7 @@
 			this.meter = this.meter.substring(1);
 		}
 		this.type = componentType;
-		// The name is lower-cased so the lower-case prefix checks in getSubDirectory match.
+		// The name is lower-cased so the lower-case prefixes in SHARED_TABLE_PREFIXES match.
 		this.tableName = tableName.trim().toLowerCase();
 		this.fileExtension = fileExtension;
 		if (this.account.equals("") || this.meter.equals("")) {
@@ -68,6 +103,37 @@
 
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Reports whether this table's name puts it in the "shared" subdirectory. When this is true,
+	 * getSubDirectory returns "shared" whatever the characteristics. A table may still resolve to
+	 * "shared" through another branch, for example when its account is literally "shared".
+	 */
+	public boolean isShared() {
+		return isSharedTableName(tableName);
+	}
+
+	/**
+	 * Reports whether a table of the given name is kept in the "shared" subdirectory. The name is
+	 * trimmed and lower-cased as the constructor does, so " Base_Rate_2024 " counts as shared. A
+	 * null or blank name is not shared.
+	 */
+	public static boolean isSharedTableName(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		String name = tableName.trim().toLowerCase();
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String[] entry : SHARED_TABLE_PREFIXES) {
+			if (name.startsWith(entry[0]) 
+			&& (entry.length < 2 || !name.startsWith(entry[1]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,35 +170,11 @@
 							  || traits.contains(CharacteristicTypes.Misc.EUROPE_FIRST);
 
 		//SHARED LIST
-		if (   (tableName.startsWith("base_rate"))
-			|| (tableName.startsWith("canadian_tax"))
-			|| (tableName.startsWith("ground_tax"))
-			|| (tableName.startsWith("country_state_zip"))
-			|| (tableName.startsWith("extra_service"))
-			|| (tableName.startsWith("ground_fuel") && !tableName.startsWith("ground_fuel_surcharge"))
-			|| (tableName.startsWith("ground_extra_service"))
-			|| (tableName.startsWith("ground_list_fuel"))
-			|| (tableName.startsWith("ground_indexed_list_fuel"))
-			|| (tableName.startsWith("ground_postal_info"))
-			|| (tableName.startsWith("fxg_extra_service") && !tableName.startsWith("fxg_extra_service_pricing"))
-			|| (tableName.startsWith("international_zip_to_zone"))
-			|| (tableName.startsWith("service_level_info"))
-			|| (tableName.startsWith("zip_to_zone"))
-			|| (tableName.startsWith("clrnc_entr_fee") && !tableName.startsWith("clrnc_entr_fee_waiver"))
-			|| (tableName.startsWith("smartpost_base_rate")) 
-			|| (tableName.startsWith("smartpost_das_postal") && !tableName.startsWith("smartpost_das_postal_tier"))
-			|| (tableName.startsWith("smartpost_extra_service")) 
-			|| (tableName.startsWith("smartpost_fuel")) 
-			|| (tableName.startsWith("smartpost_zip_zone"))
-			|| (tableName.startsWith("smartpost_master_hub")) 
-			|| (tableName.startsWith("smartpost_list_fuel")) 
-			|| (tableName.startsWith("smartpost_indexed_list_fuel"))
-			|| (tableName.startsWith("rate_date_span"))
-			) {
-		
-			// Matching is by prefix, with some longer names excluded. For example, "ground_fuel_x"
-			// is shared, but "ground_fuel_surcharge_x" falls through to the characteristic
-			// branches.
+		if (isShared()) {
+		
+			// Matching is by the prefixes in SHARED_TABLE_PREFIXES, with some longer names
+			// excluded. For example, "ground_fuel_x" is shared, but "ground_fuel_surcharge_x"
+			// falls through to the characteristic branches.
 			subdir = "shared";
 		} 
 		//EXPRESS DSMS
